The favorites screen only shows the marked quotes. Tapping a row jumps back to that quote on the main screen. There is no way to unmark a quote from this list, so cleaning up favorites means finding each quote again on the main screen and toggling it there.

I would like a long press on a row to remove that quote from the favorites. The row should disappear right away, the main screen should see the quote as no longer favorite, and the empty-favorites screen should appear once the last row is gone. A normal tap should keep working as it does now.

Right now onCreate reads two static arrays from QuoteFragment: quotes and the boolean favorites flags. For every set flag it builds a FavoriteItem that carries the quote index i, the staron drawable, an empty string and the quote text. A local validFound flag records whether any row was made. If none was, the activity swaps in fragment_empty_favorites. Otherwise it looks up the ListView, binds a FavoritesAdapter and registers itself as the only OnItemClickListener. onItemClick maps the tapped position to the stored index, writes it to QuoteFragment.currentIndex, sets restorePending and starts MainActivity. Nothing here ever writes a favorite flag, so from this screen the set of favorites is read-only.

The flags live in QuoteFragment.favorites, and favoriteFlags holds a reference to that same array object. It is not a copy. Writing false into favoriteFlags at a quote's index therefore unmarks that quote for every reader of the shared array, including the main screen. That follows the existing hand-off pattern, which also passes state through QuoteFragment's static fields. Whether QuoteFragment also saves the flags to storage, and when, is probably handled on its side. That still has to be checked so the removal survives a restart. I am not adding a second storage path here, because that would duplicate whatever the fragment already does and could drift from it.

The gesture is a long press. A tap already means "open this quote", so the removal needs a different trigger on the same row. A long click is the usual way to do that on a plain ListView. The activity already implements ListView.OnItemClickListener, so it will also implement ListView.OnItemLongClickListener. The new onItemLongClick returns true to consume the press, so the normal click does not fire as well and jump to the main screen right after the row vanished.

The position-to-index mapping is the subtle part, and the field comment already warns about it: a row's position is not the quote index. The handler calls favorites.remove(position), which returns the removed FavoriteItem, and clears favoriteFlags at that item's getIndex(). Take flags set at 2 and 5, which give two rows with indexes 2 and 5. Today a long press on position 0 does nothing. With the change it clears flag 2, leaving favorites with the single row for index 5. A tap on the remaining row, now at position 0, stores 5 in currentIndex, which is still correct because the index lives in the item and not in the position.

After a removal the screen has to reflect the new list. That includes the case where the list becomes empty, which should look exactly like opening the screen with no favorites. onCreate already contains that either/or decision, so I am moving it into a private showFavorites method that both onCreate and the long-press handler call. The validFound local goes away, and the method tests favorites.isEmpty() instead. That is equivalent here because a row is added exactly when validFound would have turned true. The comment about validFound staying false for an empty or all-false flags array moves with the logic and is reworded to describe the list being empty.

For rebinding, I create a new FavoritesAdapter with the same constructor onCreate already uses and set it on the list. I am not relying on a notify call, because that would depend on what FavoritesAdapter extends. The constructor and setAdapter are the only adapter calls this code is known to make, so rebuilding is the safe choice. The cost is that setAdapter resets the scroll position. To keep the user roughly where they were, I read getFirstVisiblePosition before rebinding and then call setSelection with that value, capped at favorites.size() minus one. The cap matters when the last row was the first visible one and was the one removed. That branch only runs with a non-empty list, so the cap is never negative.

The ListView lookup and listener registration should happen once, not on every rebind. showFavorites does them only while listView is null. On the first pass from onCreate it finds R.id.list and registers both the click and the long-click listener. Later passes reuse the view. When the list empties, the layout is replaced by fragment_empty_favorites and listView is set back to null, because the old view is detached and must not be touched again. The field gets a short comment saying it is null while the empty layout is shown. The old onCreate comment said that in the empty case the list is never looked up and no listener is set. That stays true at start-up and now also holds after the last removal, so I am carrying it into showFavorites with that wording.

A confirmation dialog or an undo message would be friendlier. Both need new user-facing strings, and the resource files are outside this change, so a removal takes effect at once. If a quote is removed by mistake, the user can re-mark it on the main screen as today. The row's staron icon already signals that the row is a favorite, which makes a long press to unmark fairly discoverable.

Callers are unaffected. MainActivity still opens the activity through IntentUtils.openActivity with no extras, and a tap still writes currentIndex and restorePending and starts MainActivity exactly as before. The only new behaviour is on long press. A screen where nothing is long-pressed builds the same rows in the same order, shows the same empty layout when no flag is set, and registers the same click handler.

Two edge cases are worth stating. A long press can only arrive from a bound row, and the list has no header views, so position is always a valid index into favorites. Also, the flags array in onCreate is only scanned up to its own length, and quotes must be at least that long. Removal only ever writes to an index that onCreate itself found set, so it stays inside the flags array.

The existing test helper openFavorites is the natural place for new cases. One test should start with flags at 2 and 5, perform a long click on position 0, and then check that QuoteFragment.favorites[2] is false, [5] is still true, and the adapter has one row. A second should long-press the only row and assert that the empty layout is shown. A third should remove a row and then tap the remaining one, checking that currentIndex receives that row's stored index rather than its position and that restorePending is set. That pins down the mapping the field comment warns about.

@@ -4,7 +4,8 @@
  * quote's index and text, and binds the items through FavoritesAdapter; when no flag is set it
  * switches to the empty-favorites layout. A row click writes the chosen index and a pending flag
  * into QuoteFragment's static fields and then starts MainActivity, so the hand-off depends on that
- * shared static state.
+ * shared static state. A long press on a row clears that quote's flag in the same shared array
+ * and drops the row, switching to the empty-favorites layout once the last one is gone.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
@@ -28,17 +29,20 @@
 
 /**
  * @class FavoritesActivity
- * @description Handles favorite items display
+ * @description Handles favorite items display and removal by long press
  */
 
 public class FavoritesActivity extends android.support.v7.app.AppCompatActivity implements
-		ListView.OnItemClickListener {
+		ListView.OnItemClickListener, ListView.OnItemLongClickListener {
 
 	/**
 	 * Rows in display order; a row's position is not the quote index, which each item keeps for
 	 * itself.
 	 */
 	private List<FavoriteItem> favorites;
+	/**
+	 * Null while the empty layout is shown.
+	 */
 	private ListView listView;
 	private boolean[] favoriteFlags;
 	private String[] quotes;
@@ -67,10 +71,6 @@
 
 		favorites = new ArrayList<FavoriteItem>();
 
-		// Stays false when the flags array is empty or holds only false, which selects the empty
-		// layout below.
-		boolean validFound = false;
-
 		for (int i = 0; i < favoriteFlags.length; i++) {
 			if (favoriteFlags[i]) {
 				String item = quotes[i];
@@ -79,24 +79,10 @@
 						R.drawable.staron, "", item);
 
 				favorites.add(data);
-				validFound = true;
 			}
 		}
 
-		// In the empty case the list layout is replaced, so listView is never looked up and no
-		// click listener is set.
-		if (!validFound)
-			setContentView(R.layout.fragment_empty_favorites);
-		else {
-
-			listView = (ListView) findViewById(R.id.list);
-
-			FavoritesAdapter adapter = new FavoritesAdapter(this,
-					R.layout.favorites_list_row, favorites);
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		}
+		showFavorites();
 	}
 
 	@Override
@@ -122,4 +108,50 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Unmarks the quote behind the pressed row in the shared flags array, so the main screen
+		// no longer sees it as a favorite: with rows for flags 2 and 5, a long press on position 0
+		// clears flag 2 and leaves a single row for index 5.
+		FavoriteItem removed = favorites.remove(position);
+		favoriteFlags[removed.getIndex()] = false;
+
+		showFavorites();
+
+		// Consumes the press so the plain click is not fired as well.
+		return true;
+	}
+
+	/**
+	 * Binds the current rows to the list, or switches to the empty layout when no row is left.
+	 */
+	private void showFavorites() {
+
+		// The list is empty when the flags array is empty or holds only false, or once every row
+		// was removed. The list layout is then replaced, so listView is not looked up and no click
+		// listener is set.
+		if (favorites.isEmpty()) {
+			setContentView(R.layout.fragment_empty_favorites);
+			listView = null;
+			return;
+		}
+
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.list);
+			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
+		}
+
+		// Keeps the scroll position close to where it was when the list is bound again.
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		FavoritesAdapter adapter = new FavoritesAdapter(this,
+				R.layout.favorites_list_row, favorites);
+
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(firstVisible, favorites.size() - 1));
+	}
+
 }
